The blocking methods of the data cache (syncFind, syncSave, syncUpdate, syncDelete and the rest) always wait exactly 25 seconds for a result, for every table. Some tables hold large data or get big batch writes, and 25 seconds may not be enough: the caller then gets null or 0 even though the work would have finished. Other callers need a quick answer and would rather give up sooner. Each cache should be able to choose its own wait limit, with today's 25 seconds kept as the default. A nonsensical limit of zero or less should be refused.

Today postTaskSync first asks the task for a quick answer. If that answer is null, it refuses to block on the main thread, wraps the task in a FutureTask, queues it on the CacheHandler and then calls futureTask.get with DEFAULT_WAIT_TIME, which is a private static final 25, in seconds. An interrupt, a failure or a timeout each leaves v null and stores the cause in mLastThrowable. Every sync variant goes through this one method, so the limit is the same for every subclass and cannot be changed.

That is the gap. Subclasses such as PluginSummaryCache or the download task cache run queries of very different cost. A syncFind over a large table that needs 40 seconds returns null after 25 today, and mLastThrowable holds a TimeoutException. syncFindFirst then yields null and syncUpdate yields 0, which look like "nothing found" or "nothing updated" rather than "too slow". The opposite case also exists: a caller that prefers a stale or empty answer after 5 seconds has no way to ask for it.

I want the limit to be a per-instance setting that starts at the current default. I keep DEFAULT_WAIT_TIME as the starting value, add a field holding the current limit in seconds, and make postTaskSync read that field instead of the constant. A public setter and getter expose the setting. I make them public rather than protected because both subclasses and the business code that holds a DataCache may want to tune it. close, insert and insertAll are already public, so this matches the class's surface.

Another route would be to give each sync method an extra timeout parameter. That would double an already long list of variants and push the decision onto every call site. The wait time is really a property of the table and its workload, so one setting per cache is the smaller and more natural change. Switching the unit to milliseconds or taking a TimeUnit would also work, but seconds match the existing constant and the futureTask.get call, so I keep seconds.

There are a few edge cases. A value of zero or less would make futureTask.get time out at once, so every sync call would return null without a chance to finish. I reject such values with CacheException, the same unchecked exception checkCondition already throws for bad arguments. The field is volatile because the setter may run on one thread while sync calls wait on handler-independent caller threads. Reading the field once in the get call means a wait already in progress keeps the limit it started with, which I also state in the setter's documentation. The main-thread check, the quick-call shortcut and the handling of mLastThrowable stay as they are, and so does the "sync timeout:" log text.

Nothing else has to move. All the sync variants route through postTaskSync, so they pick up the new limit automatically. The async path never waits and is untouched. The class header comment and the comment on DEFAULT_WAIT_TIME both state a fixed 25-second bound, so I reword them to say that 25 is the default and can be changed. The inline comment inside postTaskSync gets a note that the limit is the per-cache one.

Two examples. With no setter call, a sync call whose task takes 30 seconds behaves as today: null after 25 seconds and a TimeoutException in mLastThrowable. After setSyncWaitTime(60), the same call returns the task's result after about 30 seconds and mLastThrowable is not touched. After setSyncWaitTime(5), a task that takes 10 seconds gives null after 5 seconds. setSyncWaitTime(0) throws CacheException, and getSyncWaitTime keeps returning the previous value.

A test should pin down five things. getSyncWaitTime returns 25 on a fresh cache. Non-positive values throw and leave the value unchanged. A slow task that exceeds a short limit returns null and records a TimeoutException. The same task under a longer limit returns its result. Existing callers that never call the setter must see exactly the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for table-specific caches. Each operation builds a task bound to the shared
  * DiskCache, fills it with the data or conditions, and hands it to the CacheHandler. The plain
- * methods return at once through postTaskAsync, while the sync variants block the caller for up to
- * 25 seconds waiting for the result through postTaskSync. Both paths first try the task's quick
+ * methods return at once through postTaskAsync, while the sync variants block the caller waiting
+ * for the result through postTaskSync, for up to 25 seconds by default or for the limit chosen
+ * through setSyncWaitTime. Both paths first try the task's quick
  * answer and skip the handler when it is non-null. CacheFrameWork.init must set the disk cache and
  * handler before any of these calls.
  */
@@ -42,10 +43,16 @@
 public abstract class DataCache<T extends CacheSupport> {
 
 	/**
-	 * Upper bound, in seconds, that postTaskSync waits; after that the caller gets null and the
-	 * timeout is kept in mLastThrowable.
+	 * Default upper bound, in seconds, that postTaskSync waits unless setSyncWaitTime picks another;
+	 * after that the caller gets null and the timeout is kept in mLastThrowable.
 	 */
 	private final static int DEFAULT_WAIT_TIME = 25;// 阻塞方式默认等待时间(s)
+
+	/**
+	 * Current wait limit in seconds for this cache. Volatile because it may be set on one thread
+	 * while sync calls run on others.
+	 */
+	private volatile int mSyncWaitTime = DEFAULT_WAIT_TIME;
 
 	private DiskCache mDiskCache;// 数据库连接外借类
 
@@ -65,6 +72,27 @@
 
 	void setCacheHandler(CacheHandler cacheHandler) {
 		mCacheHandler = cacheHandler;
+	}
+
+	/**
+	 * Sets how many seconds the sync variants of this cache wait for a result before giving up
+	 * with null. Takes effect for sync calls made after it returns; a wait already in progress
+	 * keeps the limit it started with.
+	 *
+	 * @param seconds the new limit, must be greater than zero
+	 */
+	public void setSyncWaitTime(int seconds) {
+		if (seconds <= 0) {
+			throw new CacheException("sync wait time illegal! must be positive: " + seconds);
+		}
+		mSyncWaitTime = seconds;
+	}
+
+	/**
+	 * @return the number of seconds the sync variants currently wait, 25 unless changed
+	 */
+	public int getSyncWaitTime() {
+		return mSyncWaitTime;
 	}
 
 	/**
@@ -108,8 +136,9 @@
 			mCacheHandler.postCacheTask(futureTask);
 			try {
 				// An interrupt, task failure or timeout each leaves v null and stores the cause in
-				// mLastThrowable, so callers see only null.
-				v = futureTask.get(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+				// mLastThrowable, so callers see only null. The limit is this cache's current
+				// mSyncWaitTime, read once for this wait.
+				v = futureTask.get(mSyncWaitTime, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				mLastThrowable = e;
 			} catch (ExecutionException e) {
